An item's length can never be shown before playback starts, because the model always reports an empty duration and offers no way to record one. Podcast sources that know an episode's length should be able to attach it so the player shows it up front.

Today `getDuration` ignores the item entirely and returns "" every time. Its comment explains why: no source supplies a length, and the player's own duration takes over once a podcast plays. The main activity probably writes this value straight into the total-duration label, so that label stays blank until the player reports a length. Even a source that does know the length has no way to hand it over, because the model has no field for it and no setter.

The smallest useful feature is to let the model store a duration. I will add a `duration` field that starts at "", have `getDuration` return that field, and add a setter. I am keeping the existing getter name and its return type, so the caller that passes it to `setText` compiles and behaves as before. I am copying the null policy from `setRadio_image`. That setter turns null into "" because callers test the image with `isEmpty`, and the duration ends up as label text in the same way, so a missing length should also arrive as "". I considered returning null for "unknown", but that would break the class's own convention and would show nothing useful anyway.

Consider some examples. Take `new ItemRadio()` with no duration set: it returns "" now and still returns "" afterwards, so radio stations and the other existing paths do not change. If a podcast source calls the setter with "45:12", the getter currently still returns "" but will then return "45:12", and the label shows it before playback begins. A call with null gives "", not null. I also have to rewrite the getter's comment, because "always \"\"" and "no source supplies it" stop being true. The note that the player's duration replaces it once a podcast plays still holds.

The class is `Serializable` and declares no explicit UID, so a new field changes the computed form. Items are probably serialized only in memory, for example in intent extras. The database handlers save individual columns, and I am not adding a duration column. A test should check three things: the default is "", a set value is returned unchanged, and null is stored as "".

@@ -14,6 +14,7 @@
     private String radio_url;
     private String category_name;
     private boolean isPodcast;
+    private String duration = "";
 
     public ItemRadio() {
     }
@@ -83,11 +84,18 @@
     }
 
     /**
-     * The length shown before playback reports one. No source supplies it, so it is always "";
-     * the player's own duration replaces it once a podcast plays.
+     * The length shown before playback reports one, or "" when the source does not know it.
+     * The player's own duration replaces it once a podcast plays.
      */
     public String getDuration() {
-        return "";
+        return duration;
+    }
+
+    /**
+     * A null duration (an episode without a known length) is kept as "", like the image.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration == null ? "" : duration;
     }
 
     public boolean isPodcast() {
